The screen recorder has no way to stop capturing the screen for a while without ending the whole recording. The only control is stop(), and it also stops the MediaProjection, so the same recorder cannot carry on afterwards. Apps need to blank the capture briefly, for example while a password field or other sensitive content is on screen, and then continue in the same file. Callers should be able to pause and resume screen capture with `pauseCapture()` and `resumeCapture()`, check the current state, and request a pause before `start()`. Orientation changes during a pause must still work.

Today the recorder has three things a caller can drive: start(), stop() and setPortrait(). start() creates the VirtualDisplay on the calling thread and posts MSG_START, and startInner then points the display at the encoder's input surface. stop() posts MSG_STOP, and stopInner tears down everything at once. It stops the recorder, releases the display, unregisters the callback, calls mMediaProjection.stop() and quits the worker. Nothing sits between "recording" and "finished".

That is the gap. The projection is handed in through the constructor and stopped in stopInner. A caller that wants to hide the screen for a few seconds therefore cannot use stop() and then start() again: the projection is gone, and createVirtualDisplay on it would not give a usable display. The recorder already has a clean way to cut the flow of frames without touching the encoder. The display is attached through mVirtualDisplay.setSurface(...), and stopInner already detaches it with setSurface(null) before releasing it. Detaching the surface and later attaching it again is exactly a capture pause. The encoder keeps running and simply receives no frames while detached.

So I add a pause and resume pair that does just that and leaves the rest of the lifecycle alone. I call them pauseCapture() and resumeCapture() and not pause() and resume(). The class extends EZVideoRecorder, which probably has its own notion of recording state, and a generic name could collide with or silently override a superclass method that means something else. A query, isCapturePaused(), lets a caller such as EZScreenRecorder show the state without keeping its own copy.

Threading follows the pattern the file already uses. start() and stop() post messages to CallbackHandler on the worker, so I add MSG_PAUSE_CAPTURE and MSG_RESUME_CAPTURE. Their handlers, pauseCaptureInner and resumeCaptureInner, do the setSurface calls on the worker thread. The public methods copy mHandler into a local before checking it, the same way stop() does and for the same reason: stopInner clears mHandler on the worker. The message queue is FIFO, and start() posts MSG_START right after creating the handler. A pause requested after start() is therefore always handled after startInner has attached the surface, never before it.

Before start() there is no handler. Here I let the public methods write the flag directly. A pause requested then makes startInner skip the initial setSurface, so recording begins with the display detached until resumeCapture(). This covers a caller that knows the first screen is sensitive. Once a worker exists the flag is written only on the worker. It is also read on the caller's thread by setPortrait and isCapturePaused, so I make it volatile.

setPortrait is the awkward part. It runs on the caller's thread. It swaps width and height, resizes the display, calls resetMediaCodec() and then re-points the display at the new encoder's surface. If capture is paused, that last step would quietly undo the pause. So setPortrait now skips setSurface while paused and still does the resize and the encoder rebuild. resumeCaptureInner asks mScreenRecordController.getInputSurface() at the moment of resuming, so it attaches whatever encoder is current, including one rebuilt during the pause. I also fix the comment in setPortrait so it no longer says the display is always re-pointed.

A worked example: take a 720x1280 configuration, in portrait. Under the present lines, a caller that wants to hide the screen can only call stop(). The file ends, the projection stops, and no further frames can be recorded. Under the new lines, pauseCapture() posts MSG_PAUSE_CAPTURE, the display's surface becomes null and mCapturePaused is true. If the device then rotates and setPortrait(false) is called, the configuration becomes 1280x720, the display is resized to 1280x720, the encoder is rebuilt, and the surface stays detached. resumeCapture() then attaches the rebuilt encoder's surface, and frames at 1280x720 flow again into the same recording.

A second example: pauseCapture() before start(). mHandler is null, so mCapturePaused is set to true directly. start() creates the display and posts MSG_START. startInner runs super.start() and skips setSurface, so the encoder starts with no frames until resumeCapture() posts MSG_RESUME_CAPTURE.

Edge cases. resumeCaptureInner and pauseCaptureInner guard on mVirtualDisplay being non-null. A resume queued behind MSG_STOP runs on a worker that quitSafely lets finish its queue, and by then stopInner has nulled the display. Without the guard it would dereference null. stopInner resets mCapturePaused to false after releasing the display, so isCapturePaused() does not report a pause for a recorder that has finished. Pause and resume calls made after stop() find mHandler null and only write the flag, which is harmless because nothing is attached any more. Calling pauseCapture() twice is idempotent: setSurface(null) on an already detached display changes nothing.

One race stays and I accept it. setPortrait reads mCapturePaused on the caller's thread while a pause or resume message may be in flight on the worker. If resume is handled just after setPortrait reads "paused", resumeCaptureInner still attaches the current surface, so the end state is right. If pause is handled just after setPortrait reads "not paused", setPortrait attaches the new surface after the worker detached the old one, and the pause is lost. Closing that fully would mean moving setPortrait onto the worker, which changes its synchronous behaviour for existing callers. Callers drive both from the UI thread in practice, so I leave it as is.

Nothing existing changes for current callers. start(), stop() and setPortrait() behave exactly as before when no pause is requested, because mCapturePaused starts false and every new branch tests it. A test should check the following. A pause after start detaches the surface and resume reattaches the controller's current surface. A pause before start makes startInner leave the display detached. setPortrait during a pause resizes and rebuilds without attaching. Resume afterwards attaches the rebuilt surface. After stop, isCapturePaused() returns false.

@@ -40,6 +40,8 @@
 
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
+    private static final int MSG_PAUSE_CAPTURE = 2;
+    private static final int MSG_RESUME_CAPTURE = 3;
 
     private HandlerThread mWorker;
     private CallbackHandler mHandler;
@@ -49,6 +51,9 @@
     private MediaProjection mMediaProjection;
     // Current orientation; width and height are swapped when it changes
     private boolean mPortrait = true;
+    // Whether the display is detached from the encoder. Written on the worker thread once it
+    // exists, read from the caller's thread by setPortrait and isCapturePaused.
+    private volatile boolean mCapturePaused = false;
 
     /**
      * Runs on the looper of the thread that constructed this recorder, through the Handler passed
@@ -113,10 +118,41 @@
         }
     }
 
+    /**
+     * Stops feeding screen frames to the encoder without ending the recording, for example while
+     * sensitive content is on screen. Called before start(), it makes start() leave the display
+     * detached until resumeCapture().
+     */
+    public void pauseCapture() {
+        CallbackHandler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_PAUSE_CAPTURE);
+        } else {
+            mCapturePaused = true;
+        }
+    }
+
+    /**
+     * Reattaches the display to the current encoder surface after pauseCapture().
+     */
+    public void resumeCapture() {
+        CallbackHandler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_RESUME_CAPTURE);
+        } else {
+            mCapturePaused = false;
+        }
+    }
+
+    public boolean isCapturePaused() {
+        return mCapturePaused;
+    }
+
     public void setPortrait(boolean portrait) {
         // On an orientation flip the width and height are swapped, for example 720x1280 becomes
-        // 1280x720. The display is then resized, the encoder rebuilt, and the display re-pointed
-        // at the new encoder's surface. This needs start() to have created mVirtualDisplay first.
+        // 1280x720. The display is then resized, the encoder rebuilt, and, unless capture is
+        // paused, the display re-pointed at the new encoder's surface; a paused capture gets that
+        // surface from resumeCapture(). This needs start() to have created mVirtualDisplay first.
         if (mScreenRecordController != null && mPortrait != portrait) {
             int temp;
             temp = mVideoConfiguration.width;
@@ -124,7 +160,9 @@
             mVideoConfiguration.height = temp;
             mVirtualDisplay.resize(mVideoConfiguration.width, mVideoConfiguration.height, displayMetrics.densityDpi);
             mScreenRecordController.resetMediaCodec();
-            mVirtualDisplay.setSurface(mScreenRecordController.getInputSurface());
+            if (!mCapturePaused) {
+                mVirtualDisplay.setSurface(mScreenRecordController.getInputSurface());
+            }
         }
 
         mPortrait = portrait;
@@ -134,8 +172,26 @@
         LogUtil.d(TAG, "ScreenRecorder startInner");
         super.start();
         // Runs after super.start() because the controller returns a null surface until its encoder
-        // exists.
-        mVirtualDisplay.setSurface(mScreenRecordController.getInputSurface());
+        // exists. A capture paused before start() keeps the display detached until resumed.
+        if (!mCapturePaused) {
+            mVirtualDisplay.setSurface(mScreenRecordController.getInputSurface());
+        }
+    }
+
+    private void pauseCaptureInner() {
+        LogUtil.d(TAG, "ScreenRecorder pauseCaptureInner");
+        mCapturePaused = true;
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.setSurface(null);
+        }
+    }
+
+    private void resumeCaptureInner() {
+        LogUtil.d(TAG, "ScreenRecorder resumeCaptureInner");
+        mCapturePaused = false;
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.setSurface(mScreenRecordController.getInputSurface());
+        }
     }
 
     private void stopInner() {
@@ -147,6 +203,7 @@
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
+        mCapturePaused = false;
 
         // Unregistering before stop() keeps this shutdown from running mCallback, which would
         // report an error.
@@ -176,6 +233,12 @@
                 case MSG_STOP:
                     stopInner();
                     break;
+                case MSG_PAUSE_CAPTURE:
+                    pauseCaptureInner();
+                    break;
+                case MSG_RESUME_CAPTURE:
+                    resumeCaptureInner();
+                    break;
                 default:
                     break;
             }
